Units joined by more than one hosting, member or realization link are navigated wrongly. When a unit has two hosts, the hosting stack follows only the first, and a lookup for a host of a given type gives up if the first host is of another type. Two links between the same pair make the related unit appear twice among hosts, hosted units, members or groups. A realization link without a target hides a later one that has a target. Validators should see every related unit exactly once, with hosts nearest first. Results for singly linked units must stay as they are.

The navigation methods turn links into lists of units, and they do it correctly as long as each unit has one link of a kind. The model does not promise that: getImmediateHosts already returns a list and collects the host of every hosting link that reaches the unit. So the class accepts several hosts at the first step and then loses them at the next.

The clearest loss is in getAllHosts. Its comment promises the unit's hosts, its hosts' hosts and so on, but the loop advances with getHost, which is hosts.get(0). Everything above a second host is dropped, and so is the second host itself. Callers ask exactly this kind of question: MultiUnitHostsByTypeOp passes the result of getAllHosts to its own filter by type, and WasPortalDatasourceUnitFilter tests whether discoverHostInStack finds a portal node at all. For a unit whose matching host sits on the second branch, both get an answer that is too small.

Take a unit App with two hosting links, first from Server and then from Database, where Server is hosted on Node and Database on Box. Today getAllHosts(App) starts at Server, moves to Node, finds no further host and returns [Server, Node]. What I want is [Server, Database, Node, Box]: both immediate hosts, then both hosts of the next level.

The typed discoverHost has the same flaw at a single level. It takes getHost(unit) and returns null unless that one host is of the type. For App and the type of Database, it looks at Server, sees the wrong type and answers null, although Database hosts App directly. Walking the immediate hosts and returning the first that fits gives Database. With a null type it still returns the first host, and with no hosts it still returns null.

The second half of the problem goes the other way: too many entries instead of too few. getImmediateHosts, getHosted, getMembers and getGroups each call result.add for every matching link, with no look at what is already there. If a group Cluster has two member links to the same unit Node1, getMembers(Cluster) returns [Node1, Node1] today. Anything that counts members or reports on each one is then probably wrong by one. These methods answer which units are related, not how many links there are, so the list should be [Node1].

For hosting stacks the repetition matters even more once all branches are followed. Two hosts that stand on the same machine both lead to it, so that machine would turn up once for each path. Distinctness is therefore needed for the wider walk to be usable, and it belongs in the same piece of work.

I put the shared rule into one small private helper: add the unit when it is present, is of the wanted type or the type is null, and is not in the result yet. The three typed loops repeat the null and type conditions almost word for word, so the helper takes those over and leaves each loop with only the question of which end of the link is ours. A LinkedHashSet would also remove repeats, but the public methods return List<Unit>, so it would mean a copy in each of them. These lists are probably short enough for a contains check.

For the order of getAllHosts I choose a walk level by level over a walk that climbs one branch to the top first. The comment says nearest first, and only the level order honours that with several branches. The list itself can serve as the queue: it begins with the immediate hosts, and while the index moves forward the hosts of each entry are appended. For a single chain this gives the same sequence as now.

One consequence deserves a plain statement. If App has hosts Server and Database, and both Node, which hosts Server, and Database are of the type searched for, a search through the stack probably used to give Node and will now give Database, because Database is nearer. That follows from the promise in the comment, and it only touches units with several hosts. getHost itself keeps returning the first host, and I only make its comment say so.

Circles of hosting links need care, because the walk must end on a faulty topology. Today, with A hosted by B and B hosted by A, getAllHosts(A) returns [B, A]: the loop stops once a host is already in the result, and A is not in it at the start. In the new walk the list begins as [B], the hosts of B add A, and the hosts of A add nothing since B is there. The answer is again [B, A]. I keep A in it deliberately, as some check may recognise a circle that way, and I note it in the comment. Each unit enters the list at most once, so the walk always finishes.

I considered gathering the hosting links once before the walk and not asking for them again at each host. That would save passes over the topology, but getImmediateHosts reads the links of the given unit's own topology, and a host may belong to a different one. Asking per host keeps that behaviour, and the present loop already pays one search per host.

The realization walk has a related fault. At the first link whose source is the current object it takes the target and breaks, even when the target is null. With a first link from Concept that has no target and a second from Concept to Concrete, next stays null and the second link is never looked at, so the walk probably ends at Concept as if nothing realized it. Requiring a target in the condition makes it pass over the incomplete link and go on to Concrete. The other loops already ignore links with a missing end, so this brings it into line. When several links have targets, the first still wins, since the method yields a single object.

The signatures stay as they are, so callers compile unchanged, and the lists are still fresh ones that they may alter. The one thing still to be checked is whether any validator relies on a repeated unit to detect doubled links. I think that is unlikely, because findLinks gives the links themselves, and CoreDomainValidator already uses it for realization links. I also want the class comment to state the rule, so that the next method added here follows it.

Tests should pin down the two-branch stack with its exact order, a shared machine under two hosts appearing once, the circle giving [B, A], and a single chain giving the same list as before. For the typed discoverHost they should cover a match on the second host, a null type and no match. Doubled links should be tried for hosts, hosted units, members and groups, with and without a type, and the realization case needs an incomplete link placed before a complete one.

@@ -29,6 +29,10 @@
  * Navigation of a topology for validators: the units, capabilities and requirements of a unit,
  * and the units related to it by hosting, member and realization links. The <code>discover</code>
  * forms search the unit's topology as the <code>get</code> forms do.
+ * <p>
+ * Several links of a kind may meet at one unit. Each related unit is then given once, in the order
+ * of the links, however many links lead to it; links that lack the other end are passed over.
+ * </p>
  */
 public class ValidatorUtils {
 
@@ -239,28 +243,53 @@
 		return result;
 	}
 
-	/** @return the unit's hosts (the sources of hosting links to it). */
+	/**
+	 * Adds the unit at the other end of a link to the result, unless the link has none, the unit is
+	 * not of the type (null for any type) or another link has already led to it.
+	 */
+	private static void addRelated(List<Unit> result, Unit related, EClass type) {
+		if (related == null || result.contains(related)) {
+			return;
+		}
+		if (type == null || type.isInstance(related)) {
+			result.add(related);
+		}
+	}
+
+	/**
+	 * @return the unit's hosts (the sources of hosting links to it), each once.
+	 */
 	public static List<Unit> getImmediateHosts(Unit unit) {
 		List<Unit> result = new ArrayList<Unit>();
 		for (HostingLink link : findLinks(unit.getTopology(), HostingLink.class)) {
-			if (unit.equals(link.getHosted()) && link.getHost() != null) {
-				result.add(link.getHost());
-			}
-		}
-		return result;
-	}
-
-	/** @return the unit's host, or null. */
+			if (unit.equals(link.getHosted())) {
+				addRelated(result, link.getHost(), null);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the unit's first host, or null; see {@link #getImmediateHosts(Unit)} for a unit that
+	 *         may have several.
+	 */
 	public static Unit getHost(Unit unit) {
 		List<Unit> hosts = getImmediateHosts(unit);
 		return hosts.isEmpty() ? null : hosts.get(0);
 	}
 
-	/** @return the unit's hosts, its hosts' hosts and so on, nearest first. */
+	/**
+	 * @return the unit's hosts, its hosts' hosts and so on, nearest first: all the hosts of one
+	 *         level come before those of the next, and each host is given once. A unit in a circle
+	 *         of hosting links is among its own hosts.
+	 */
 	public static List<Unit> getAllHosts(Unit unit) {
-		List<Unit> result = new ArrayList<Unit>();
-		for (Unit host = getHost(unit); host != null && !result.contains(host); host = getHost(host)) {
-			result.add(host);
+		List<Unit> result = getImmediateHosts(unit);
+		// the list grows while it is walked, so that one level follows the other
+		for (int i = 0; i < result.size(); i++) {
+			for (Unit next : getImmediateHosts(result.get(i))) {
+				addRelated(result, next, null);
+			}
 		}
 		return result;
 	}
@@ -280,10 +309,17 @@
 		return findHostInStack(unit, type);
 	}
 
-	/** @return the unit's host if it is of the type, else null. */
+	/**
+	 * @return the first of the unit's immediate hosts that is of the type (null for any type), or
+	 *         null when none is.
+	 */
 	public static Unit discoverHost(Unit unit, EClass type, IProgressMonitor monitor) {
-		Unit host = getHost(unit);
-		return host != null && (type == null || type.isInstance(host)) ? host : null;
+		for (Unit host : getImmediateHosts(unit)) {
+			if (type == null || type.isInstance(host)) {
+				return host;
+			}
+		}
+		return null;
 	}
 
 	/** @see #getHost(Unit) */
@@ -296,13 +332,14 @@
 		return getHosted(unit, null);
 	}
 
-	/** @return the units of the type that the unit hosts. */
+	/**
+	 * @return the units of the type (null for any type) that the unit hosts, each once.
+	 */
 	public static List<Unit> getHosted(Unit unit, EClass type) {
 		List<Unit> result = new ArrayList<Unit>();
 		for (HostingLink link : findLinks(unit.getTopology(), HostingLink.class)) {
-			Unit hosted = link.getHosted();
-			if (unit.equals(link.getHost()) && hosted != null && (type == null || type.isInstance(hosted))) {
-				result.add(hosted);
+			if (unit.equals(link.getHost())) {
+				addRelated(result, link.getHosted(), type);
 			}
 		}
 		return result;
@@ -362,13 +399,14 @@
 		return getMembers(group, null);
 	}
 
-	/** @return the members of the type of the group unit. */
+	/**
+	 * @return the members of the type (null for any type) of the group unit, each once.
+	 */
 	public static List<Unit> getMembers(Unit group, EClass type) {
 		List<Unit> result = new ArrayList<Unit>();
 		for (MemberLink link : findLinks(group.getTopology(), MemberLink.class)) {
-			Unit member = link.getMember();
-			if (group.equals(link.getGroup()) && member != null && (type == null || type.isInstance(member))) {
-				result.add(member);
+			if (group.equals(link.getGroup())) {
+				addRelated(result, link.getMember(), type);
 			}
 		}
 		return result;
@@ -389,13 +427,14 @@
 		return getGroups(member, null);
 	}
 
-	/** @return the groups of the type the unit is a member of. */
+	/**
+	 * @return the groups of the type (null for any type) the unit is a member of, each once.
+	 */
 	public static List<Unit> getGroups(Unit member, EClass type) {
 		List<Unit> result = new ArrayList<Unit>();
 		for (MemberLink link : findLinks(member.getTopology(), MemberLink.class)) {
-			Unit group = link.getGroup();
-			if (member.equals(link.getMember()) && group != null && (type == null || type.isInstance(group))) {
-				result.add(group);
+			if (member.equals(link.getMember())) {
+				addRelated(result, link.getGroup(), type);
 			}
 		}
 		return result;
@@ -421,7 +460,8 @@
 			seen.add(current);
 			DeployModelObject next = null;
 			for (RealizationLink link : links) {
-				if (current.equals(link.getSource())) {
+				// a link without a target must not hide a later one that has a target
+				if (current.equals(link.getSource()) && link.getTarget() != null) {
 					next = link.getTarget();
 					break;
 				}
